The prize wheel's five-second spin is the busiest moment on this page, and every frame of it makes the wheel's parent layout redraw itself just to turn one image. Please make the spin cheaper per frame so it stays smooth on slower phones. The wheel should still start from zero, take the same time and easing, stop at the same angle and stay there. Leaving the page for good mid-spin must not bring up a result. If the page is only covered, the spin should wait and continue on return. Following the device's animation speed setting is acceptable.

The spin is the only per-frame work this fragment starts itself. It builds a RotateAnimation lasting 5000 ms, sets fillAfter, and hands it to b.ivCircle through startAnimation. At 60 frames a second that is about 300 frames in a row, so whatever one frame costs is paid some 300 times for each draw.

The cost comes from how the old view animation system works. A RotateAnimation does not change the view. It supplies a transformation that the parent applies while drawing the child, so each step invalidates the parent and has its drawing commands recorded again. The wheel's own picture is the same throughout; only its angle differs. The main thread therefore repeats the parent's drawing work to express one changed number, while anything else on the page competes for the same frame time.

The view's rotation property fits better. On a hardware-accelerated window, changing it updates a value on the view's render node, and neither the wheel nor its parent has to record its drawing again. An ObjectAnimator on View.ROTATION gives me that with the same duration and the same AccelerateDecelerateInterpolator. The frame still has to be composed, so this is not free, but the repeated recording goes away.

I also consider keeping RotateAnimation and putting the wheel on a hardware layer for the length of the spin. That would cache the wheel's content, which is probably just one bitmap and already cheap to draw, at the price of an extra texture. It would leave the parent being invalidated on every frame, which is the actual cause, so I do not take that route.

The geometry has to come out the same. Take a degreeOffset of 225: today the target is 360 × 5 + 22.5 + 225, which is 2047.5°, and the animation runs from 0 to that value around the relative point 0.5, 0.5. The animator runs from 0f to the same sum, and a view's default pivot is its centre. Halfway, at 2.5 seconds, the interpolator yields 0.5, so both versions show 1023.75°. The layout probably sets no pivot or starting rotation of its own on the wheel, but that is worth checking.

The resting angle needs no special handling any more. Today fillAfter is what keeps the wheel drawn at its last angle. With a real property the last value simply stays on the view, so 2047.5° remains until the next spin sets it back to 0. The explicit start value of 0f matters here, because an animator given only an end value would begin from wherever the previous spin stopped.

The less obvious part is what happens when the page goes away. A view animation is tied to its view: when the view is detached the animation is dropped, and its end callback does not run. An ObjectAnimator runs on its own clock. Left alone, it would reach onAnimationEnd after the view is gone, take 10 from mIntegral, and ask for a dialog on an activity that may be finishing. So I keep a reference to the running spin and stop it in onDestroyView. Cancelling an animator also reports an end, so the listener has to be removed before the cancel, otherwise the cleanup would trigger the very result it is meant to prevent.

Being covered is a separate case from being destroyed. A view animation only moves forward when its view is drawn, so behind another page the result waits for the user to return. An animator would finish out of sight and put the dialog over whatever is in front. I pause the spin in onPause and when the fragment becomes hidden, and resume it once the fragment is both resumed and not hidden. The one difference is that the wheel continues from where it stopped, while today's animation counts the time away as elapsed. I find that acceptable, and arguably kinder to someone who wants to see where it lands.

The draw result arrives asynchronously, so rotate can also be called while the page is already covered or even destroyed. Right after starting, I therefore check isHidden and isResumed and pause straight away if the page is not in front. In the covered case the spin begins when the user comes back. In the destroyed case nothing resumes it, and no result appears. I use isResumed rather than a started check because it pairs with onResume and onPause, so a spin paused for that reason always has a matching callback to wake it.

The work done at the end of a spin keeps its order and its place. With mIntegral at 50 and a reward that is not of the points type, the balance reads 40 when the wheel stops, both today and afterwards, and the button is still re-enabled from the dialog callback. I clear the stored animator at the top of onAnimationEnd, so later lifecycle callbacks find nothing to pause or cancel.

Two platform points deserve a mention. Property animations follow the system's animator duration scale, so with animations switched off the wheel goes more or less directly to its slot, which is what that setting asks for. Pausing an animator needs API level 19, which the app's minimum version probably already meets but should be confirmed. The page is opened as a plain PlusActiveFragment() inside a holder activity, and neither the constructor nor anything else callers use is affected.

A test should pin the resting rotation at 2047.5 for an offset of 225, and check that a second spin starts again from 0 and stops at its own target. It should also destroy the view mid-spin and confirm that the balance does not change and no dialog is requested. Finally, it should hide the fragment mid-spin, let more than five seconds pass, confirm that nothing has been announced, then show it again and expect exactly one result. Any gain in frame time should be measured on a slow device rather than assumed.

@@ -8,11 +8,12 @@
  */
 package com.sy277.app1.core.view.plus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +39,11 @@
     lateinit var b: FPlusActiveBinding
     private var mInfo:UserInfoVo.DataBean?=null
     /**
+     * The spin in progress, or null while the wheel is at rest. Unlike a view animation, it does not
+     * stop by itself when the page goes away.
+     */
+    private var mSpin: ObjectAnimator? = null
+    /**
      * Local copy of the user's points. It is debited and credited here after each spin rather than
      * reloaded from the server.
      */
@@ -89,6 +95,38 @@
         }
 
         getLotteryData()
+    }
+
+    // The spin only advances while this page is in front, so its result dialog never appears over
+    // another page.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            mSpin?.resume()
+        }
+    }
+
+    override fun onPause() {
+        mSpin?.pause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mSpin?.pause()
+        } else if (isResumed) {
+            mSpin?.resume()
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports an end, so the listener is removed first to keep an abandoned spin
+        // from showing its result.
+        mSpin?.removeAllListeners()
+        mSpin?.cancel()
+        mSpin = null
+        super.onDestroyView()
     }
 
     private fun setIntegral() {
@@ -175,20 +213,14 @@
         val rotation = 360f * 5 + 22.5f
         // Every spin starts from 0°, so the stopping angle depends only on reward_id and not on
         // earlier spins.
-        val rotate = RotateAnimation(0f, rotation + degreeOffset,
-            Animation.RELATIVE_TO_SELF,0.5f,
-            Animation.RELATIVE_TO_SELF,0.5f)
-        rotate.duration = 5000
-        rotate.repeatCount = 0
-        rotate.interpolator = AccelerateDecelerateInterpolator()
-        // fillAfter keeps the wheel drawn at its final angle after the animation ends.
-        rotate.fillAfter = true
-        rotate.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+        // Animating the rotation property moves the wheel without redrawing its parent on every
+        // frame. The wheel turns around its centre, the default pivot, and keeps its final angle.
+        val spin = ObjectAnimator.ofFloat(b.ivCircle, View.ROTATION, 0f, rotation + degreeOffset)
+        spin.duration = 5000
+        spin.interpolator = AccelerateDecelerateInterpolator()
+        spin.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSpin = null
                 // The 10-point cost is deducted only when the spin finishes. Points-type rewards
                 // then add their amount on top.
                 mIntegral -= 10
@@ -205,11 +237,12 @@
                     vo
                 ) { b.ivAction.isEnabled = true }
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
         })
-        b.ivCircle.startAnimation(rotate)
+        mSpin = spin
+        spin.start()
+        // The draw result can arrive while the page is covered; the spin then waits for its return.
+        if (isHidden || !isResumed) {
+            spin.pause()
+        }
     }
 }
